The lesson report check only ever has Ms Lin remark Tom. Both students of lesson 101 can be remarked, yet nothing shows that Tom's report holds his own remark and not his classmate's. If the app kept one remark per lesson, or listed everybody's, today's check would still pass.

Let the cross-role tests remark either student of the lesson. Add a case where the classmate is remarked both before and after Tom, and Tom's report still lists exactly his own remark. The existing check that her corrected remark replaces the first must stay as strict as it is.

The weakness is in what the report test can tell apart. `remarkTom` opens the hub of lesson 101, waits until the list has two students, asserts that row 0 reads "Tom", and then taps row 0 and clicks the remark button on the list's first child. The row is fixed in all of those steps, so no test can put a remark on the other student, even though the helper itself waits for that student to be there.

This matters because `tomsReportShowsMsLinsLastRemarkOnTheLesson` is about one remark replacing another. Replacement needs a key, and the right key is the lesson together with the student. With only Tom ever remarked, a key of the lesson alone behaves identically. A report that fails to filter by student also looks right, because there is nobody else's remark for it to leak.

Take the existing inputs first. Ms Lin remarks Tom with "Reads well" and then with "Reads well, but too fast", and the report must equal a list holding only the second text. An app that stores a single remark per lesson gives exactly that list, and so does one that keeps a remark per student but shows all of them to everyone. The test passes in both faulty cases, so it says nothing about whose remark is shown.

Now take the new case. The classmate gets "Reads too softly", Tom gets "Reads well", and the classmate then gets "Speaks up now". The correct report for Tom is the single entry "Reads well". One remark per lesson would give "Speaks up now", and an unfiltered report would give more than one entry. Both fail the equality. Remarking the classmate on both sides of Tom is deliberate: the earlier remark shows that his is not blocked or merged, and the later one shows that his is not overwritten.

The smallest way there is to make the row a parameter of the helper. I could write a second helper for the classmate, but everything after the row choice is the same: the wait for the student label and the one remark item, the text, the stars, the commit. Selecting by name would read better, but these lines establish only Tom's name, and I do not want to guess what the backend calls the second student. So the helper takes a row, and two named constants keep the calls readable.

The name check must not get weaker on the way. For Tom's row it stays an `assertEquals` on "Tom", with the same useful failure message. For the other row I assert that the name is not "Tom". That is all the case needs, since it depends only on the remark going to somebody else. If the list order ever changes, both branches fail in the helper, instead of letting the report assertion fail for a confusing reason. This needs `assertNotEquals` imported from the same JUnit class.

The button lookup needs care. The present code uses `getChildAt(0)`, and its own comment admits that this is position 0 only while the list is not scrolled. Passing the row into `getChildAt` would carry that assumption over to row 1, where a tap is more likely to have moved the list. Asking the layout manager for the view at the adapter position avoids it, and for Tom in an unscrolled list it yields the same view as before. I keep the tap ahead of the button click, as now. I assume `SchoolScreens.row` and `SchoolScreens.tap` accept row 1 as readily as row 0; `hub` probably already taps rows beyond the first, but that is worth confirming on the first run.

Two tests now need Tom's report, so the path from his main screen to the loaded remark list becomes a helper of its own. It returns the `RecyclerView`, not the texts, so each test still states its expectation with the same `SchoolScreens.texts` comparison. The wait for at least one row moves with it unchanged. That wait also explains why I do not add a case where only the classmate is remarked: Tom's list would then be empty, and I know of no sign on that screen that separates "loaded and empty" from "not loaded yet", so such a test could pass too early.

`AccountTest` and `SettingsKeptTest` depend on `signIn`, `signOut` and `hub`, and none of those changes. `remarkTom` is private, so renaming it to fit its wider use touches only the two calls in the existing test. Those calls name Tom's row and keep their texts and order, and the final assertion stays an exact one-entry list.

What the new test should pin down is the exact list, not mere containment: a check that "Reads well" is somewhere in the report would let the unfiltered report through. Stars stay at three for every remark, because the question here is whose remark appears and not how it is rated. Looking from the classmate's side would be a natural complement, but it requires knowing which account sits in the second row, and that still has to be checked against the backend's data, so I leave it out.

@@ -12,6 +12,7 @@
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static com.velmeren.networkshcool.SchoolScreens.waitHeld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -204,17 +205,25 @@
         assertEquals(List.of(), SchoolScreens.texts(amys.findViewById(R.id.rv_historyrecord), R.id.tv_record_name));
     }
 
-    /** In the hub of Reading 1, remarks Tom (his row's remark button) with this text and three stars. */
-    private static void remarkTom(MainMenuActivity main, String text) throws InterruptedException {
+    /** Tom's row in the student list of lesson 101. */
+    private static final int TOM = 0;
+    /** The row of the other student of lesson 101. */
+    private static final int CLASSMATE = 1;
+
+    /** In the hub of Reading 1, remarks the student of this row (the row's remark button) with this text and three stars. */
+    private static void remarkStudent(MainMenuActivity main, int row, String text) throws InterruptedException {
         LessonDetailActivity hub = hub(main, "101");
         RecyclerView students = hub.findViewById(R.id.rv_peoplelist);
-        // Lesson 101 has two students, and the first row must be the one remarked.
+        // Lesson 101 has two students, Tom on the first row and his classmate on the second.
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
-        assertEquals("Tom", ((TextView) SchoolScreens.row(students, 0).findViewById(R.id.tv_students_name)).getText().toString());
+        String student = ((TextView) SchoolScreens.row(students, row).findViewById(R.id.tv_students_name)).getText().toString();
+        // A changed order of the list fails here, before a remark goes to the wrong student.
+        if (row == TOM) assertEquals("Tom", student);
+        else assertNotEquals("Tom", student);
         // The row is tapped before its remark button is clicked; the button is then found on the
-        // list's first child view, which is position 0 only while the list is not scrolled.
-        SchoolScreens.tap(students, 0);
-        students.getChildAt(0).findViewById(R.id.tv_rightfunction).performClick();
+        // view at the row's position, which holds even if the list is scrolled.
+        SchoolScreens.tap(students, row);
+        students.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_rightfunction).performClick();
         HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         RecyclerView items = remark.findViewById(R.id.rv_remark);
         // Both the student label and the single remark item must be loaded before the text and
@@ -229,25 +238,45 @@
         waitFor(remark::isFinishing);
     }
 
-    @Test
-    public void tomsReportShowsMsLinsLastRemarkOnTheLesson() throws Exception {
-        MainMenuActivity lin = signIn("13800000001", "teach123", 0);
-        remarkTom(lin, "Reads well");
-        // she remarks him again, her remark put right
-        remarkTom(lin, "Reads well, but too fast");
-        // Both remarks are saved before the teacher signs out.
-        signOut(lin);
-
-        // The student account has one identity, so 0 is passed.
-        MainMenuActivity tom = signIn("13800000002", "learn123", 0);
-        LessonDetailActivity hub = hub(tom, "101");
+    /** From a student's main screen, the loaded remark list of the student's report on Reading 1. */
+    private static RecyclerView reportRemarks(MainMenuActivity main) throws InterruptedException {
+        LessonDetailActivity hub = hub(main, "101");
         hub.findViewById(R.id.bt_more).performClick();
         // The report entry on the More sheet starts the lesson report screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_report).performClick();
         LessonReportActivity report = Robolectric.buildActivity(LessonReportActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         RecyclerView remarks = report.findViewById(R.id.remarkRv);
         waitFor(() -> remarks.getAdapter() != null && remarks.getAdapter().getItemCount() > 0);
+        return remarks;
+    }
+
+    @Test
+    public void tomsReportShowsMsLinsLastRemarkOnTheLesson() throws Exception {
+        MainMenuActivity lin = signIn("13800000001", "teach123", 0);
+        remarkStudent(lin, TOM, "Reads well");
+        // she remarks him again, her remark put right
+        remarkStudent(lin, TOM, "Reads well, but too fast");
+        // Both remarks are saved before the teacher signs out.
+        signOut(lin);
+
+        // The student account has one identity, so 0 is passed.
+        MainMenuActivity tom = signIn("13800000002", "learn123", 0);
         // Only the later of the two remarks is listed, as the one entry.
-        assertEquals(List.of("Reads well, but too fast"), SchoolScreens.texts(remarks, R.id.remark_content));
+        assertEquals(List.of("Reads well, but too fast"), SchoolScreens.texts(reportRemarks(tom), R.id.remark_content));
+    }
+
+    @Test
+    public void tomsReportShowsNoneOfHisClassmatesRemarks() throws Exception {
+        MainMenuActivity lin = signIn("13800000001", "teach123", 0);
+        // The classmate is remarked before and after Tom: neither remark may take the place of
+        // his, though all three are on the same lesson.
+        remarkStudent(lin, CLASSMATE, "Reads too softly");
+        remarkStudent(lin, TOM, "Reads well");
+        remarkStudent(lin, CLASSMATE, "Speaks up now");
+        signOut(lin);
+
+        MainMenuActivity tom = signIn("13800000002", "learn123", 0);
+        // The whole list is compared, so a classmate's remark next to his own fails too.
+        assertEquals(List.of("Reads well"), SchoolScreens.texts(reportRemarks(tom), R.id.remark_content));
     }
 }
